The language row binding hides what it does with the values it receives. setVariable answers true for three variable ids (the checked-change listener, the view model and a plain string) but never uses them. Unknown ids return false without a word. setLanguage drops its argument. Nothing shows which views a binding pass actually touched. When a row shows stale text or ignores clicks, there is no way to tell from the log whether the value was ignored or never marked dirty. Those cases should be reported at debug and verbose level, without changing any return value or binding behaviour.

Today setVariable has five branches that answer true and one that answers false. Only two of them, id 2 and id 4, forward to setKey and setMItemClickListener. The branches for ids 3, 5 and 1 cast the value into a local and discard it, so a caller that hands this layout a CompoundButton.OnCheckedChangeListener gets true back and reasonably assumes the checkbox is wired. setLanguage has an empty body. Both are legitimate, since this row layout has no view for those values, but they are silent. When a shared adapter sets the same variables on several row layouts, the silence is what makes a misbehaving row hard to diagnose.

The other blind spot is executeBindings. It copies and clears dirtyFlags under the lock, then tests 0x22 for the text view and 0x28 for the click listener. Whether a given pass rewrote the text, rewired the listener, or did nothing at all with flags of 0 leaves no trace. The comment there already walks through the flags 0x2 case by hand. A log line gives the same answer at runtime.

I want to use android.util.Log directly, because the class already depends on the Android framework and there is no logging facade in its imports. Every call sits behind Log.isLoggable, so production builds pay only for the check and never build strings. The tag has to stay within 23 characters, because on older API levels isLoggable throws for longer tags. The class name itself is 25 characters, so I use "ChoiceLangItemBinding", which is 21. The unbound-variable and unknown-id messages go at DEBUG because they come from caller mistakes or setup questions. The per-pass line goes at VERBOSE because executeBindings runs for every row on every rebind and would flood DEBUG in a scrolling list.

The three type-checked-only branches in setVariable all need the same message, so I route them through one small private helper rather than repeating the guarded block three times. The helper logs the variable id and only the simple class name of the value, or "(null)". It does not log the value itself, because a view model or string may carry user content and the class name is enough to spot a wrong wiring. The else branch keeps setting variableSet to false and adds its own debug line naming the unknown id. I update the comment above the branches so it no longer claims that unbound variables are only type-checked.

In setLanguage I add a short comment and a debug line saying the value is ignored. I could have guessed at a view for it, but that would change behaviour, and the task is only to make the drop visible.

In executeBindings the log goes right after the synchronized block. There it reads the local copy of the flags, never the field, so it cannot race with a setter that runs during the pass. It reuses exactly the masks the two if statements test, 0x22 and 0x28, so the log cannot disagree with what the pass does. If the masks ever change, both places have to change together, and keeping the log next to the tests makes that obvious.

Two examples show the difference. After setKey("en") alone the flags are 0x2. Today the text is set and the listener is left alone with no output. With verbose logging on, the line reads "executeBindings: flags=0x2, text updated, click listener kept". setVariable(3, someListener) returns true today and says nothing. Afterwards it still returns true, and with debug logging it says that variable id 3 was accepted but is not bound by this layout, naming the listener's class. A pass with flags 0 now reports "flags=0x0, text kept, click listener kept", which exposes a redundant rebind.

Nothing a caller observes changes. The return values of setVariable, the dirty-bit arithmetic, the notifyPropertyChanged ids and the order of view updates are all untouched, and the constructor path through invalidateAll is as before. A test should pin down that setVariable still returns true for ids 1, 3 and 5 and false for any other id, and that the text and listener updates still follow the masks. Under Robolectric with the tag set to verbose, a test can also assert the exact executeBindings message for flags 0x2 and 0x20. Plain JVM unit tests that construct this binding probably already run against Android stubs, since the class calls framework views, so the new Log calls add no new requirement there.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,9 @@
      * Places the checkbox in slot 2 of the bindings array; slots 0 and 1, the root and the text
      * view, are filled from their view tags.
      */
+    /** Kept within 23 characters so that Log.isLoggable accepts it on older API levels. */
+    private static final String TAG = "ChoiceLangItemBinding";
+
     @Nullable
     public static final SparseIntArray viewIds;
 
@@ -84,22 +88,37 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Variables that this layout does not bind are only type-checked.
+        // Variables that this layout does not bind are only type-checked and reported at debug
+        // level.
         if (3 == variableId) {
             CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) variable;
+            logUnboundVariable(variableId, variable);
         } else if (2 == variableId) {
             setKey((String) variable);
         } else if (5 == variableId) {
             CommunicationViewModel viewModel = (CommunicationViewModel) variable;
+            logUnboundVariable(variableId, variable);
         } else if (4 == variableId) {
             setMItemClickListener((View.OnClickListener) variable);
         } else if (1 == variableId) {
             String value = (String) variable;
+            logUnboundVariable(variableId, variable);
         } else {
             // Any other id returns false, telling the caller this layout has no such variable.
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: unknown variable id " + variableId + ", ignored");
+            }
         }
         return variableSet;
+    }
+
+    private void logUnboundVariable(int variableId, @Nullable Object variable) {
+        // Only the class name is logged, never the value itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variable id " + variableId + " accepted but not bound by this layout"
+                    + (variable == null ? " (null)" : " (" + variable.getClass().getSimpleName() + ")"));
+        }
     }
 
     @Override
@@ -126,6 +145,10 @@
 
     @Override
     public void setLanguage(@Nullable String Language) {
+        // This layout has no view for the language, so the value is dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLanguage: ignored, this layout does not bind a language");
+        }
     }
 
     @Override
@@ -142,6 +165,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Uses the same masks as the updates below, so the log always matches what the pass does.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                    + ", text " + (((dirtyFlags & 0x22L) != 0) ? "updated" : "kept")
+                    + ", click listener " + (((dirtyFlags & 0x28L) != 0) ? "updated" : "kept"));
+        }
         String key = this.key;
         View.OnClickListener mItemClickListener = this.mItemClickListener;
 
